Event rows in the list alternate between two background colours by position, but the striping breaks when the list changes. If an event is inserted, removed or moved, the rows that shift keep the colour of their old position, so two neighbouring rows can end up with the same background until they happen to be bound again. The colours should always match the current positions, both for rows on screen and for rows that scroll back into view. Registered events must keep their own colour. An unchanged event should not need its whole row redrawn for this.

The background of a row is a function of two things: its position in the list and whether the event is registered. Today both are evaluated only inside `bind`. It reads `bindingAdapterPosition`, picks `evenBackgroundRes` or `oddBackgroundRes` from `adapterPosition % 2`, and later overwrites the result with `R.color.events_background_done` when `model.interested` is true. Nothing else in that code sets the background, so the colour is only as fresh as the last bind.

That would be fine if every position change caused a bind, but this adapter is built to avoid that. Rows are matched by id, and `areContentsTheSame` compares old and new with `==`. An event that is unchanged but sits one place lower is therefore reported as the same row with the same contents. The base class probably passes those results to RecyclerView as insert, remove and move notifications, and RecyclerView then shifts the existing holder without binding it.

A small example shows the effect. Take unregistered events A, B and C at positions 0, 1 and 2, so A is even, B is odd and C is even. Now X is inserted at position 1. X is bound there and gets the odd colour. B moves to position 2 and C to position 3, but neither is bound, so B is still odd and C is still even. X and B now sit next to each other with the same background. With the new code, B is coloured again for position 2 and becomes even, and C becomes odd for position 3, so the list alternates again.

Removal breaks it in the same way. If B is removed from A, B, C, then C moves from position 2 to position 1 but keeps its even colour directly below A, which is also even. After the change, C is recoloured for position 1 and becomes odd. Removing the first row only inverts the pattern, which is harder to notice, but it still leaves the next inserted row at risk of clashing with its neighbours.

The most obvious fix is to make shifted rows count as changed, either by sending extra change notifications or by bringing the position into the contents comparison. I don't want that. `Event` knows nothing about its position, and a full bind formats the dates and sets the texts and images again just to swap one colour. A change notification can also start a change animation on a row whose content is identical. A payload would avoid some of that, but then I would depend on how the base class interprets payloads, which I would have to check first.

So I separate the part of the row that depends on position from the part that depends on the event. The holder gets `applyPosition`, which sets the bottom sheet margin and the background for a given position, and `bind` calls it with `bindingAdapterPosition`. The margin belongs there too, because the `bottomSheetMode` branch gives only position 0 a top margin and would go stale in exactly the same way as the colour.

The registered state needs some care. At present the done colour wins because it is set after the striping. If only the striping ran again later, a registered event would lose its done colour as soon as a row was inserted above it. The holder therefore remembers `registered` from the bound model, and a single `when` checks it before looking at parity. A registered event moving from position 1 to position 2 gets the done colour both times. `bind` must assign `registered` before it calls `applyPosition`, otherwise a recycled holder would be coloured by the previous event's state.

Rows on screen need a trigger when the list changes, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places for it, since both are empty overrides today. On attach I register a `PositionObserver`, which reacts to inserted, removed and moved ranges by walking the children of the RecyclerView and refreshing each holder. Changed ranges need no reaction because those rows are bound anyway, and the same goes for a full data set change.

The refresh must not run directly inside the notification. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and the adapter notifies its observers in reverse order, so mine would run first and read positions that do not yet include the update. Posting the work to the RecyclerView avoids this. It doesn't matter whether the posted work runs before or after the next layout, because `bindingAdapterPosition` takes pending updates into account.

One new list can produce several notifications in a row, for example a removal followed by two insertions. `schedule` removes any waiting refresh before it posts a new one, so a burst leads to a single pass over the children. It also bounds what can queue up while the RecyclerView is detached from its window, because at most one refresh is ever waiting there.

Walking the children does not reach rows that have just scrolled off screen. RecyclerView keeps a few of those in its view cache, adjusts their positions when the list changes, and puts them back without a bind if they are still valid. For them I override `onViewAttachedToWindow` and refresh the holder as it returns. A freshly bound row passes through there as well, but it only gets the same background a second time, which costs next to nothing.

A row that is animating out has no position any more, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. Since -1 % 2 is -1, the parity check would give an even row the odd colour while it fades away. `refreshPosition` therefore skips `NO_POSITION` and leaves the row as it is. `applyPosition` itself still treats -1 as odd, so `bind` gives the result it gives today even if it ever runs without a valid position.

An adapter can be attached to more than one RecyclerView, so the observers are kept in a map keyed by RecyclerView rather than in a single field. On detach, the matching observer is unregistered and its waiting refresh is cancelled. `EventsTabFragment` holds its adapter in a lazy property, so the adapter may outlive a list view that is never explicitly detached from it. The map then keeps that view reachable, but RecyclerView's own registered observer already does so, which means this adds no new kind of retention.

A test should lay out three unregistered events, insert one at position 1, let the main looper run, and check that the backgrounds alternate from top to bottom. A second case should remove the middle event. A third should insert a row above a registered event and check that it keeps `R.color.events_background_done`. It is also worth scrolling a row just off screen, changing the list, and scrolling back, because that path goes through `onViewAttachedToWindow` and not through the observer.

@@ -40,6 +40,9 @@
     private val oddBackgroundRes: Int = R.color.events_background_odd
     private val trackingEnabled: Boolean = true
 
+    // One observer per RecyclerView, because an adapter may be attached to several.
+    private val positionObservers = mutableMapOf<RecyclerView, PositionObserver>()
+
     /**
      * Rows are matched by id alone, so an edited event keeps its row and is only rebound.
      */
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Full equality decides whether a matched row needs rebinding.
+     * Full equality decides whether a matched row needs rebinding. A row that only changes its
+     * position is not rebound, so PositionObserver and onViewAttachedToWindow refresh it.
      */
     override fun areContentsTheSame(old: Event, new: Event): Boolean {
         return old == new
@@ -64,9 +68,56 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancel()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache returns without a bind, and its position may have changed
+        // while it was off screen.
+        (holder as? EventViewHolder)?.refreshPosition()
+    }
+
+    /**
+     * Refreshes the rows on screen after an insert, removal or move, which can shift rows without
+     * binding them again.
+     */
+    private class PositionObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? EventViewHolder)?.refreshPosition()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        // Posted, because the RecyclerView has not yet recorded the change when this observer is
+        // called. Several changes in a row lead to one refresh.
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
     }
 
     inner class EventViewHolder(private val binding: EventItemBinding) :
@@ -84,6 +135,41 @@
             SimpleDateFormat("MMM", AppPreferences.language.locale)
         private val timeFormat =
             SimpleDateFormat("HH:mm", AppPreferences.language.locale)
+
+        // Kept from the last bind, so the background can be chosen again without a new one.
+        private var registered = false
+
+        /**
+         * Updates the row for its current position without binding the event again. A row that is
+         * being removed has no position and keeps its look.
+         */
+        fun refreshPosition() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                applyPosition(currentPosition)
+            }
+        }
+
+        private fun applyPosition(rowPosition: Int) {
+            if (bottomSheetMode) {
+                val topMargin = if (rowPosition == 0) {
+                    binding.root.context.resources.getDimensionPixelSize(R.dimen.events_item_bottom_sheet_margin_top)
+                } else {
+                    0
+                }
+                binding.root.setMargins(0, topMargin, 0, 0)
+            }
+            // A registered event has the done colour at every position. Otherwise position 0 gets
+            // the even colour and 1 the odd one. NO_POSITION (-1) gives -1 from % 2 and falls to
+            // the odd branch.
+            binding.root.setBackgroundResource(
+                when {
+                    registered -> R.color.events_background_done
+                    rowPosition % 2 == 0 -> evenBackgroundRes
+                    else -> oddBackgroundRes
+                }
+            )
+        }
 
 
         override fun bind(model: Event, fields: ModelWithFields<Event>?) {
@@ -103,26 +189,9 @@
                     }
                 }
             }
-            val adapterPosition = bindingAdapterPosition
-            if (bottomSheetMode) {
-                if (adapterPosition == 0) {
-                    binding.root.setMargins(
-                        0,
-                        binding.root.context.resources.getDimensionPixelSize(R.dimen.events_item_bottom_sheet_margin_top),
-                        0,
-                        0
-                    )
-                } else {
-                    binding.root.setMargins(0, 0, 0, 0)
-                }
-            }
-            // Position 0 gets the even colour and 1 the odd one. NO_POSITION (-1) gives -1 from %
-            // 2 and falls to the odd branch.
-            if (adapterPosition % 2 == 0) {
-                binding.root.setBackgroundResource(evenBackgroundRes)
-            } else {
-                binding.root.setBackgroundResource(oddBackgroundRes)
-            }
+            // Set first, because the background depends on it as well as on the position.
+            registered = model.interested
+            applyPosition(bindingAdapterPosition)
 
             val date = Date(model.date)
 
@@ -142,10 +211,7 @@
             )
 
             val imageRegisteredEvent = binding.imageRegisteredEvent
-            // This runs after the striping, so a registered event's done colour replaces the even
-            // or odd background.
             if (model.interested) {
-                binding.root.setBackgroundResource(R.color.events_background_done)
                 imageRegisteredEvent.visibility = View.VISIBLE
             } else {
                 imageRegisteredEvent.visibility = View.GONE
